A task can carry more than one party waiting for its completion: listeners can be registered on it, and can be handed over from a task that is being replaced. Today none of those registered listeners is ever told that the task finished. Only the single listener given at construction is called, so anyone who registered a listener waits forever. Completion should reach every registered listener once per notification, in order, without the constructor listener being called twice. One misbehaving listener must not starve the rest, and registration must be safe while notification runs on another thread. Callers also need a way to withdraw a listener they registered.

The base task keeps two kinds of listener. One is the `listener` field, set by the constructor. The other is the `listeners` list, filled by `addListener` and emptied into another task by `moveListenersTo`. Only the first is ever used. `notifyListener` checks `listener` for null and calls `onFinished(this)` on it, and nothing reads `listeners` except `moveListenersTo`. The field comment states this outright: notifyListener calls only the single listener field. So the list is a place where listeners can be parked and passed along, but never called.

The practical effect is easy to trace. Take a task built with listener A, then call `addListener(B)`. When the task finishes, `notifyListener` calls A and returns. B never hears anything. If a queued task is replaced by an equivalent one and its extra listeners are moved across with `moveListenersTo`, which is probably what the scheduler uses it for, those listeners reach the new task and are still never called. Any code waiting on B waits forever. I want notification to cover both kinds of listener.

Threading is part of the problem. Tasks run on a worker thread under `TaskRunner`, and their results are handed to `SyncTaskResultHandler` as the message object. That handler probably runs on the main thread and is where notification happens. Registration and hand-over probably happen from scheduling code, which need not run on either of those threads. The list is a plain `ArrayList` with no guarding, so once notification starts iterating it, a concurrent `addListener` could throw `ConcurrentModificationException` or be lost. I am giving the list a private lock object, `listenersLock`. Every read and write of `listeners` in this class goes through it.

I am not synchronizing on `this`. The task object is what the scheduler, runner and handler pass around, and any of them might already lock it for their own purposes. A private lock cannot collide with those. I also never call out to a listener while holding the lock. `notifyListener` copies the list under the lock and then calls the listeners from the copy. A listener that adds or removes listeners from inside `onFinished` therefore cannot deadlock or upset the iteration. Its change takes effect from the next notification.

The order is the constructor listener first, then the registered ones in the order they were added. The existing single-listener behaviour stays at the front, and the new calls follow it. One overlap needs care. If someone calls `addListener(A)` where A is also the `listener` field, the present code calls A exactly once, because the list is ignored. Naively walking both would call A twice. The loop skips any registered entry that is identical to `listener`, so in that case A is still called once. `addListener` also refuses an entry the list already contains, so registering B twice no longer leads to two calls.

Exceptions come next. Today a throwing constructor listener propagates straight out of `notifyListener`. If I simply loop, one throwing listener would stop every listener after it. That is the starvation I want to avoid, since each caller's listener is independent. I catch `RuntimeException` around each call, keep the first one, keep calling the rest, and rethrow that first exception at the end. Consider a task whose only listener is the constructor one and it throws. The same exception still leaves `notifyListener`, as it does today. `Error`s are not caught and propagate immediately, which is the right thing for those.

`moveListenersTo` changes shape for the same lock reasons. It now copies the list and clears it under its own lock. It then calls `task.addListener` for each entry after releasing that lock. Taking the target's lock while holding the source's could deadlock if two tasks were ever moved into each other on different threads. Releasing first avoids that. A target that already has an equal listener drops the duplicate through `addListener`'s check.

`moveListenersTo` also gets a guard for `task == this`. At present, moving into oneself iterates the list while `addListener` appends to the same list, which throws `ConcurrentModificationException`. With the new code it simply returns and leaves the listeners in place, which is the only sensible meaning of moving them to where they already are. An empty or absent list still means nothing is moved, as before.

`addListener` now ignores null. Until now a null in the list was harmless, because nothing read it. Once the list is called, a null entry would throw inside the notification loop and be reported as a listener failure. Dropping it at registration keeps the failure from appearing later on another thread. The constructor `listener` may still be null, and `notifyListener` still checks it as before.

Callers also need to withdraw a listener, for example when a view that registered one goes away before the task finishes. With notification now real, a stale listener would otherwise be called on an object that no longer cares. I am adding `removeListener`. It removes from the registered list under the lock, reports whether anything was removed, and leaves the constructor `listener` alone. Withdrawing that one was never possible before, and changing it would touch subclasses that rely on the field.

I considered clearing the list after notifying, so that every registration is one-shot. The constructor listener is not one-shot, though. `reset` returns the task to state 1 for the runner to execute again, and a rerun that reaches notification calls `listener` again. Registered listeners should behave the same way, so the list is kept. The `reset` comment should say that, because it now matters. I also considered calling a listener immediately if it is added after the task is done. That would fire `onFinished` on whatever thread happens to register, likely not the handler's thread, so I leave it out.

The subclass that overrides notification, `JniEventTask`, calls `super.notifyListener()`. It now gets the fuller fan-out through that same call with no change on its side. `getState`, `isDone`, the result code and flags, the priority mapping and cancellation are untouched. The `listeners` field stays protected and of the same type, so subclasses that might touch it still compile. Direct access from a subclass would bypass the lock, and the field comment says the lock guards it.

The comments need updating because the change makes them false. The `listeners` comment no longer holds, since notification now reaches the list. The class comment should say how completion is reported, and `notifyListener` needs documentation covering the order, the de-duplication against `listener`, the copy-then-call rule and the exception rule.

A test should pin down several cases. A task with listener A plus registered B and C notifies A, B, C in that order, exactly once each. Registering A itself via `addListener` still yields a single call to A. `moveListenersTo` leaves the source empty, and the target notifies the moved listeners. Moving to oneself neither throws nor loses listeners. When B throws, C is still called and B's exception surfaces. A listener that registers another during `onFinished` does not cause that new one to be called in the same round. `removeListener` returns true once and false on the second call.

@@ -2,7 +2,9 @@
  * Base for work units that TaskScheduler queues by priority and TaskRunner executes off the main
  * thread. Subclasses implement execute, moving state from 1 to 2 while working and to 3 on
  * success, which isDone checks. The result int packs a code in its low 16 bits and flags above
- * them; the runner and result handler test the flags to decide on a retry.
+ * them; the runner and result handler test the flags to decide on a retry. Completion is
+ * reported by notifyListener to the listener given to the constructor and to every listener
+ * registered with addListener or handed over by moveListenersTo.
  */
 package com.ralderia.doc.layout;
 
@@ -31,10 +33,12 @@
     protected int result = 0;
     protected TaskListener listener = null;
     /**
-     * Filled by addListener and handed on by moveListenersTo; notifyListener calls only the single
-     * listener field.
+     * Filled by addListener and handed on by moveListenersTo; notifyListener calls these after the
+     * single listener field. Guarded by listenersLock, since registration and notification may
+     * happen on different threads.
      */
     protected ArrayList<TaskListener> listeners;
+    private final Object listenersLock = new Object();
 
     protected Task(DocManager session, RenderedDocument doc,
             TaskListener listener) {
@@ -48,19 +52,48 @@
         this.priority = priority;
     }
 
+    /**
+     * Hands every registered listener over to the given task and leaves none here. The listener
+     * field stays with this task. Moving to the task itself changes nothing.
+     */
     protected void moveListenersTo(Task task) {
-        if (listeners != null) {
-            for (TaskListener listener : listeners) {
-                task.addListener(listener);
-            }
+        if (task == this)
+            return;
+        ArrayList<TaskListener> moved;
+        synchronized (listenersLock) {
+            if (listeners == null || listeners.isEmpty())
+                return;
+            moved = new ArrayList<TaskListener>(listeners);
             listeners.clear();
         }
-    }
-
+        for (TaskListener listener : moved) {
+            task.addListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener to be called by notifyListener. Null and listeners already registered
+     * are ignored.
+     */
     protected void addListener(TaskListener listener) {
-        if (listeners == null)
-            listeners = new ArrayList<TaskListener>();
-        listeners.add(listener);
+        if (listener == null)
+            return;
+        synchronized (listenersLock) {
+            if (listeners == null)
+                listeners = new ArrayList<TaskListener>();
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered by addListener so it is no longer called. Returns false if
+     * it was not registered; the listener field is not affected.
+     */
+    protected boolean removeListener(TaskListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.remove(listener);
+        }
     }
 
     protected void setCustomPriority(int priority) {
@@ -76,14 +109,46 @@
 
     protected abstract void execute();
 
+    /**
+     * Calls the listener field first, then each registered listener in the order it was added,
+     * skipping any that is the listener field itself. The registered listeners are copied before
+     * the calls, so a listener may add or remove listeners while being notified; such changes
+     * apply from the next notification. If a listener throws, the rest are still called and the
+     * first exception is thrown afterwards.
+     */
     protected void notifyListener() {
+        ArrayList<TaskListener> registered = null;
+        synchronized (listenersLock) {
+            if (listeners != null && !listeners.isEmpty())
+                registered = new ArrayList<TaskListener>(listeners);
+        }
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.onFinished(this);
-        }
+            try {
+                listener.onFinished(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (registered != null) {
+            for (TaskListener extra : registered) {
+                if (extra == listener)
+                    continue;
+                try {
+                    extra.onFinished(this);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Returns the task to state 1 with a zero result so the runner will execute it again.
+     * Registered listeners are kept, so they are notified again when the rerun finishes.
      */
     protected void reset() {
         state = 1;
